Players who beat a boss get no word about what they won. Items go silently into the inventory, so a player has to search their bags to find out whether anything dropped. When every drop roll fails, nothing at all happens, and the player cannot tell bad luck from a broken reward system. Only the "inventory full" case sends a message.

After each boss win, every rewarded player should get one chat message that names the boss and lists the items received. Repeated items should be merged into a single entry with a count. When the boss has loot but nothing dropped this time, the player should be told so. Bosses with no loot configured should stay silent. Players whose language files lack the new text should still see readable English.

Today `giveRewards` reads the boss level, asks `calculateRewards` for a list of stacks and hands any non-empty list to `giveRewardItems`. That method calls `player.getInventory().add` for each stack. Stacks that fail to go in become `ItemEntity`s at the player's position, and `sendInventoryFullMessage` is sent once if any stack hit the ground. If the list is empty, `giveRewards` simply returns. The one message this code path can produce is the inventory-full notice. A normal successful drop and a total miss both look the same to the player: no feedback.

The need comes from how the drops work. Each loot entry is rolled separately against `levelDropRate`, so results vary from win to win and from player to player. Suppose a boss at level 50 with a level scale of 100 and configured rates of 0.1 and 0.5. `calculateLevelDropRate` gives 0.1 + 0.4 × 0.5 = 0.3, so each entry drops about three times in ten. With a loot table of two diamonds and one emerald, a win might yield two diamonds and no emerald. The player sees nothing in chat and has to notice the new diamonds alone. If all three rolls fail, the player gets nothing and hears nothing.

With the new behaviour, the first case sends one message: the boss name from `getDisplayName(false)`, then the list with the diamonds merged into a single "[Diamond] x2" entry. The second case sends a short grey note that the boss dropped nothing this time. A boss whose `lootTable` is null or empty stays silent as before, because there was never a chance of a drop and a "nothing dropped" message would be misleading.

To tell "has no loot" apart from "rolled and missed", I need the same test `calculateRewards` already applies to the loot table. I am putting that null-or-empty check into a small `hasLootTable` helper. `calculateRewards` will use it in place of its inline condition, and `giveRewards` will use it to decide whether an empty result deserves a message. Both places then share one definition, and the early return in `calculateRewards` still happens before any `ConfigManager` getter runs, so the comment above it stays true.

One subtle point is the order of building the summary and delivering the stacks. `Inventory.add` most likely shrinks the stack it is given as it stores the items. After a successful add, the stack object in `rewards` is probably empty. A summary built from `rewards` after `giveRewardItems` would then show zero counts or skip entries. So the summary works on copies made before delivery: `summarizeRewards` walks the list, skips empty stacks, and merges copies into a `LinkedHashMap` keyed by `Item`. The first copy of an item is stored, and later ones `grow` it. The stacks passed to the inventory and to any `ItemEntity` are never touched by the summary.

Keying by `Item` alone is safe here. `createItemStack` only ever builds `new ItemStack(item, 1)` with no extra data, so two stacks of the same item are the same thing for display purposes. A `LinkedHashMap` keeps items in first-drop order, which follows the loot table's order, so the message reads the same way the table is written. A plain `HashMap` would shuffle the order between runs for no reason.

Each listed item uses `ItemStack.getDisplayName()` and not just the item's name. That component already carries the bracketed name, the rarity colour and a hover tooltip for the item, so players can hover over an unfamiliar drop in chat. A count suffix like " x2" is appended only when the merged count is above one, which keeps single drops clean. Entries are joined with ", " using `Component.empty()` and `append`, which needs `MutableComponent`. Colour for the surrounding text comes from `ChatFormatting`. Both need imports, along with `LinkedHashMap` and `Map` for the merge.

I am sending the summary before `giveRewardItems` runs, not after. The player then reads "you received …" first, followed by the existing inventory-full notice if some of those items had to go on the ground. The other order would put the warning about dropped items before the player knows what was won, which reads backwards. The inventory-full message, its key and its behaviour stay exactly as they are.

For the text I follow the approach `getTranslatedMessage` already uses: the key is sent as a translatable component and resolved on the client. The existing key `boss.rewards.inventory_full` presumably has lang entries, but the new keys `boss.rewards.received` and `boss.rewards.none` may not exist yet in every language file. A bare `Component.translatable` would then show the raw key to those players. So I am adding an overload of `getTranslatedMessage` that takes an English fallback and format arguments and uses `Component.translatableWithFallback`. It still translates on the client when an entry exists and shows readable English otherwise.

The overload needs at least a key and a fallback, so the existing two-argument call in `sendInventoryFullMessage` still resolves to the original method. Nothing about the inventory-full path changes. The overload returns a `MutableComponent`, so the senders can apply `withStyle` directly: gold for the reward summary, grey for the no-drop note. The item names inside keep their own colours, because styles on children override the parent.

The handler registration, boss detection, name-based definition lookup, winner collection and drop-rate formula are all untouched. The only caller elsewhere in the program calls `getInstance()` once to register the listener, and that keeps working as it does. Every winning player still rolls separately in `giveRewards`, so each player now gets a summary of their own rolls. Two teammates may see different lists, which matches what they actually received. The header comment gets a sentence about the new messages so the class description stays accurate.

There are a few edge cases. If every entry in the loot table is an unknown ID, the rolls may "succeed" while `createItemStack` returns empty stacks, so `rewards` is empty and the player gets the no-drop note. That is a fair description of what happened to them. Duplicate IDs in the table become one merged entry with a count, not repeated names. A full inventory still drops the items and shows both messages. The summary always lists everything rolled, wherever it ended up.

A test should check that `summarizeRewards` merges two single diamonds and one emerald into [diamond ×2, emerald ×1] in that order, and that it leaves the input stacks at count 1. It should check that an empty reward list with a non-empty loot table sends exactly one no-drop message, while an empty or null loot table sends none. It should also check that, with a full inventory, the summary comes before the inventory-full message and the dropped entity still holds a one-item stack.

@@ -5,7 +5,9 @@
  * loaded definition by display name triggers rewards for every distinct winning player or owner.
  * Each loot entry drops on its own roll, with a chance set by the boss level between the
  * configured minimum and maximum rates. Items that do not fit in the inventory are dropped at the
- * player's feet.
+ * player's feet. Each rewarded player is sent one chat summary naming the boss and listing the
+ * dropped items, merged by item with counts; when the boss has loot but every roll failed, the
+ * player is told that nothing dropped instead. Bosses without any loot entries stay silent.
  */
 package com.belnerel.system;
 
@@ -23,15 +25,19 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -196,15 +202,107 @@
     private void giveRewards(ServerPlayer player, Pokemon bossPokemon, BossDefinition bossDef) {
         // 获取Boss等级
         int bossLevel = bossPokemon.getLevel();
+        Component bossName = bossPokemon.getDisplayName(false);
 
         // 计算掉落物品
         List<ItemStack> rewards = calculateRewards(bossLevel, bossDef);
         if (rewards.isEmpty()) {
+            // A boss without any loot entries has nothing to report; only a boss whose rolls all
+            // came up empty tells the player that nothing dropped this time.
+            if (hasLootTable(bossDef)) {
+                sendNoDropMessage(player, bossName);
+            }
             return;
         }
+
+        // The summary is built from copies before delivery, because adding a stack to the
+        // inventory empties the stack object that was passed in.
+        List<ItemStack> summary = summarizeRewards(rewards);
+
+        // The summary goes out first so that any inventory-full notice follows it.
+        sendRewardSummaryMessage(player, bossName, summary);
 
         // 发放物品到玩家背包
         giveRewardItems(player, rewards);
+    }
+
+    /**
+     * 判断Boss定义是否配置了战利品
+     * 
+     * @param bossDef Boss定义
+     * @return 战利品列表非空时返回true
+     */
+    private boolean hasLootTable(BossDefinition bossDef) {
+        List<ResourceLocation> lootTable = bossDef.lootTable();
+        return lootTable != null && !lootTable.isEmpty();
+    }
+
+    /**
+     * 合并奖励物品用于展示
+     * 相同物品合并为一个带总数的物品栈，保持首次掉落的顺序
+     * 
+     * @param rewards 奖励物品列表
+     * @return 合并后的物品栈副本列表
+     */
+    private List<ItemStack> summarizeRewards(List<ItemStack> rewards) {
+        // Reward stacks carry no extra data, so merging by item alone loses nothing; copies keep
+        // the summary apart from the stacks handed to the inventory.
+        Map<Item, ItemStack> merged = new LinkedHashMap<>();
+        for (ItemStack reward : rewards) {
+            if (reward.isEmpty()) {
+                continue;
+            }
+            ItemStack existing = merged.get(reward.getItem());
+            if (existing == null) {
+                merged.put(reward.getItem(), reward.copy());
+            } else {
+                existing.grow(reward.getCount());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * 发送奖励汇总消息
+     * 
+     * @param player 玩家
+     * @param bossName Boss显示名称
+     * @param summary 合并后的奖励物品列表
+     */
+    private void sendRewardSummaryMessage(ServerPlayer player, Component bossName, List<ItemStack> summary) {
+        if (summary.isEmpty()) {
+            return;
+        }
+
+        MutableComponent itemList = Component.empty();
+        for (int i = 0; i < summary.size(); i++) {
+            ItemStack stack = summary.get(i);
+            if (i > 0) {
+                itemList.append(Component.literal(", "));
+            }
+            // The display name is bracketed, keeps the item's rarity colour and shows the item
+            // tooltip on hover.
+            itemList.append(stack.getDisplayName());
+            if (stack.getCount() > 1) {
+                itemList.append(Component.literal(" x" + stack.getCount()));
+            }
+        }
+
+        MutableComponent message = getTranslatedMessage(player, "boss.rewards.received",
+                "You defeated %s and received: %s", bossName, itemList);
+        player.sendSystemMessage(message.withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * 发送未掉落物品消息
+     * 
+     * @param player 玩家
+     * @param bossName Boss显示名称
+     */
+    private void sendNoDropMessage(ServerPlayer player, Component bossName) {
+        MutableComponent message = getTranslatedMessage(player, "boss.rewards.none",
+                "You defeated %s, but it dropped nothing this time.", bossName);
+        player.sendSystemMessage(message.withStyle(ChatFormatting.GRAY));
     }
 
     /**
@@ -221,7 +319,7 @@
 
         // Returns before any config getter runs, so a boss with no loot never reaches the
         // loaded-config check.
-        if (lootTable == null || lootTable.isEmpty()) {
+        if (!hasLootTable(bossDef)) {
             return rewards;
         }
 
@@ -342,4 +440,20 @@
         // The key is sent untranslated and resolved against the receiving client's language files.
         return Component.translatable(key);
     }
+
+    /**
+     * 获取带参数的翻译消息
+     * 客户端缺少该翻译时显示给定的英文后备文本
+     * 
+     * @param player 玩家
+     * @param key 翻译键
+     * @param fallback 后备文本
+     * @param args 格式化参数
+     * @return 翻译后的Component
+     */
+    private MutableComponent getTranslatedMessage(ServerPlayer player, String key, String fallback, Object... args) {
+        // Like the plain variant the key is resolved on the client; the fallback only shows when
+        // the client's language files have no entry for it.
+        return Component.translatableWithFallback(key, fallback, args);
+    }
 }
